The heating history list shows each bound user's number, name and address as plain text, so someone looking for one household among several has to read every row. A screen hosting the list should be able to give it the text the user is searching for, and every match in those three fields should stand out in colour. Letter case and surrounding spaces in the search text should not matter. Changing the text should refresh the list, and clearing it should restore the plain look. Screens that supply no search text must see the rows exactly as today.

Each bind of a non-null entity puts three strings into the row: the name from power_USER_NAME, the address from addr and the number from poerUserID. They go into their text views as they come, with nothing that sets one part of a string apart from another. Someone with a fragment of a user number in mind has to compare it by eye against every row. Besides the context and the list passed to the constructor, the only thing a hosting screen can hand the adapter in this class is the JumpTo callback, so a screen has no way to say what the user is looking for.

I want the adapter to hold an optional search text and colour its occurrences while binding. That belongs here rather than in a screen, because the adapter is what turns the bean's strings into view text. HeatingWinterActivity and PhoneNumApplyActivity both build this adapter and register themselves through setJumpTo, so one implementation serves both and neither has to reach into row views.

The obvious alternative is to filter the list and show only matching rows. I decide against it because jump reports a position along with the user's data, and that position has to keep meaning an index into the list the screen supplied. Filtering would either shift those positions or need a mapping back to them. Colouring leaves rows, order and positions alone, and still lets the eye land on the right household.

For the interface I follow the shape of setJumpTo: a plain setter, no new constructor argument. Both screens construct the adapter with a context and a list, and that has to keep compiling. The new field starts as null, and null means no highlighting. A screen that never calls the setter therefore takes the early return in the helper, and its text views receive the very same String objects as before.

The setter also tidies what it is given. Text from an input box often carries a stray space at either end, so I trim it, and I store null when nothing remains. That leaves one representation of "no search" instead of three, and it matters for the search loop too: a zero-length keyword would match everywhere and never advance the index. With null as the only empty state, the loop always works with at least one character.

Matching ignores case, since a name or address can contain Latin letters and nobody wants to reproduce their capitals. I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then the indexes found in the lowered copy would no longer fit the text being coloured. Comparing in place keeps the span bounds right by construction.

Take a user number of "1101012" and the search text "101". Today the row shows seven characters in one colour whatever the user is after. With the new lines the scan fails at index 0, matches at index 1 and colours characters 1 up to but not including 4. It resumes at index 4, where "012" does not match, and stops. The second "101", starting at index 3, overlaps the first and is not coloured separately. I accept that, because non-overlapping matches are what people expect from a search highlight.

Now take the search text " ab " and the name "Abby". Today the name is plain. The setter stores "ab", the comparison at index 0 succeeds despite the capital, and the span covers 0 to 2. Index 2 gives "by", which does not match, so the remaining two letters keep the normal colour. If the same row's address has no "ab" in it, the helper hands back the original string without ever building a SpannableString.

A missing value needs care, since the name or address may be null for some records. At present null goes straight to setText. The helper returns a null text unchanged, so that case behaves as it does now, with or without a search text. A keyword longer than the text is harmless as well: the loop's upper bound is negative, no iteration runs, and the plain string comes back.

Recycling is the other trap in a list like this. The comment on the click listener already notes that a recycled view keeps its old listener, and a leftover span would be the same kind of mistake. It cannot happen here, because all three setText calls run on every bind of a non-null entity and replace the whole content, spans included. Clearing the keyword and rebinding is enough to bring the plain look back.

For that rebinding the setter calls notifyDataSetChanged, so a screen can pass on each keystroke without remembering a second step. I am assuming AbstractorAdapter probably extends BaseAdapter, which provides that method; compiling will confirm it. When the tidied text equals the one already held, the setter returns early, so typing a trailing space does not redraw the list. The colour is an orange constant, chosen to differ from the blue that marks status "1", so a match is not read as a status. Whether it reads well on the row background still has to be checked on a device.

A test should pin down the spans on the bound text views: the bounds for "1101012" with "101", the match that differs in case, two separate matches in one address, and no spans at all when no search text was ever set. It should also bind a view with a keyword, set the keyword to null or to blanks, rebind that view and find plain text. The last case worth keeping is that a click on the apply control still passes the plain strings and the same position to jump while a highlight is active.

@@ -3,12 +3,17 @@
  * address, and offers a JumpTo callback for the row's apply control. getView reuses inflated rows
  * through a Holder stored as the view's tag, then styles the row according to POWER_STATUS. The
  * owning screen registers itself with setJumpTo. A click on the apply control calls jump with that
- * row's user ID, address, province code and position.
+ * row's user ID, address, province code and position. A screen may also pass a search text to
+ * setKeyword, and its matches in the number, name and address are then shown in another color.
  */
 package cn.com.zalnevex.pay.business.processingbusiness.heatingwinter.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
  */
 
 public class HeatingWinterHistoryAdapter extends AbstractorAdapter<QueryBindPowerUseridBean> {
+
+    /**
+     * Text color of keyword matches, distinct from the blue used for status "1".
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#F5A623");
 
     public HeatingWinterHistoryAdapter(Context context, List<QueryBindPowerUseridBean> datas) {
         super(context, datas);
@@ -67,9 +77,10 @@
                 holder.tv_heat_status.setTextColor(Color.parseColor("#959595"));
                 holder.tv_heat_type.setVisibility(View.VISIBLE);
             }
-            holder.item_heat_username.setText(power_USER_NAME);
-            holder.item_heat_useraddress.setText(addr);
-            holder.item_heat_usernumber.setText(poerUserID);
+            // Setting the text on every bind also drops any highlight left in a recycled view.
+            holder.item_heat_username.setText(highlightKeyword(power_USER_NAME));
+            holder.item_heat_useraddress.setText(highlightKeyword(addr));
+            holder.item_heat_usernumber.setText(highlightKeyword(poerUserID));
             // The listener is replaced on every bind because a recycled view keeps its old
             // listener. The final locals capture this row's values, so a click reports the values
             // bound in this call.
@@ -85,6 +96,33 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Colors every match of the keyword in the given text, ignoring case. Matches do not overlap:
+     * the search goes on behind the end of the previous one. The text itself is returned when no
+     * keyword is set, when the text is null or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
@@ -105,6 +143,26 @@
         this.jumpTo = jumpTo;
     }
 
+    // Trimmed search text, or null when nothing is to be highlighted.
+    private String keyword;
+
+    /**
+     * Sets the text to highlight in the user number, name and address, and refreshes the list when
+     * it differs from the current one. Surrounding spaces are ignored. Null or blank text turns
+     * the highlight off. Rows, their order and their positions are not affected.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     /**
      * Implemented by the screen that hosts the list, such as PhoneNumApplyActivity, which receives
      * the selected user's ID, address, province code and row position.
